Every getter in the preferences wrapper crashes with a ClassCastException when the key exists but holds a value of a different type than the one asked for. The class comment promises safe defaults, but that only covers a missing key. A value written as a string and read as a number, or written as an int and read as a long, takes down whatever screen or background job asked for it. Getters should read such values when the conversion is exact, and otherwise fall back to the caller's default instead of throwing. Reads of correctly typed values must behave exactly as they do now.

Today each getter goes straight to the matching SharedPreferences accessor. getLong calls prefs.getLong(key, defaultValue), getInt calls prefs.getInt, and getBoolean and getString do the same with their own types. The comment inside getLong already admits the weakness: the platform throws ClassCastException when the stored value has another type, and the default only covers a missing key. Nothing in the wrapper catches that exception. So the class comment, which says getters return the default when there is no context, gives callers a false sense that these methods never blow up.

This is a real risk in this program, not a theoretical one. Several keys are plain strings shared between call sites. The notifications interval, for example, is written with putString from the settings screen and read back with getString elsewhere. Any key that one place writes as a string and another reads as a number, or that is written as an int and later read with getLong, turns into an exception at read time. Such mixed usage probably also happens across app upgrades, when a key's type changes between releases. Because the failure happens on read, it repeats on every launch until the data is cleared.

The fix belongs in this file, because every getter shares the same failure and the wrapper exists precisely to hide SharedPreferences details from callers. I keep the fast path untouched: each getter still calls the typed accessor first, so a correctly typed value is returned through the same call as now. Only when that call throws ClassCastException do I look at the raw value through prefs.getAll().get(key) and try to convert it. I considered always reading through getAll() and dispatching on the runtime type. That copies the whole preference map on every read and changes behaviour for the common case, so I only pay that cost on the mismatch path.

The conversions are deliberately narrow. A small private helper, toLong, accepts a Long, an Integer widened to long, or a String parsed after trimming; anything else, or an unparseable string, yields null. getLong returns the converted value or the caller's default. getInt uses the same helper but also rejects values outside the int range, so a large long never silently wraps. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. It does not treat numbers as booleans, because 0/1 semantics would be a guess. getString turns a stored Long, Integer, Boolean or Float into its String.valueOf form, and falls back to the default for anything else, such as a string set, whose textual form would be meaningless to callers.

Two examples. Suppose a key holds the String "15" and a caller asks getLong(context, key, 0). Today SharedPreferences tries to cast the string to Long and throws, so the caller crashes. With the new lines the typed call still throws, the catch reads "15", and getLong returns 15. Now suppose the key holds a Long of 5000000000 and a caller asks getInt(context, key, -1). Today that also throws. Afterwards toLong yields 5000000000, which is above Integer.MAX_VALUE, so getInt returns -1, the caller's default, instead of a truncated number.

Edge cases that must stay as they are: a null context still returns the default before any preference access. A missing key still returns the default through the typed accessor, because nothing throws in that case. getString with a null default, as the advertisement view uses, still returns null for a missing key. Setters, hasField and removeData are not touched. Nothing is written back during a read, so a converted value is not migrated on disk. That keeps the read path free of side effects and leaves the stored format as it is.

Comments have to follow the behaviour. The class comment gains a sentence saying getters tolerate a value of another type by converting it where that is exact and otherwise returning the default. The comment in getLong, which currently states that a mismatched type throws, would become false, so I replace it with one describing the fallback. The note about commit() being synchronous in putLong stays, since writes do not change.

A test should store each kind of mismatched value and read it through each getter. An Integer read by getLong should give the same number. A numeric string read by getLong and getInt should parse. A non-numeric string should give the default. An out-of-range Long read by getInt should give the default. "TRUE" read by getBoolean should give true, while "yes" should give the default. A Long read by getString should give its decimal text, and a string set read by getString should give the default. Alongside those, the same test should confirm that correctly typed values and missing keys return exactly what they return today.

No caller has to change. Every existing call keeps its signature and, for data stored with the matching type, its result. The only visible difference is that a type mismatch no longer throws.

@@ -6,7 +6,9 @@
 
 /**
  * Thin wrappers over the default SharedPreferences. Each method accepts a null context: getters
- * return the given default, while setters and removeData do nothing.
+ * return the given default, while setters and removeData do nothing. Getters also tolerate a key
+ * that holds a value of another type: they convert it where the conversion is exact and otherwise
+ * return the given default instead of throwing.
  */
 public class PreferenceController {
 
@@ -14,6 +16,22 @@
 		if (context == null) return false;
         // True whenever the key exists, whatever type of value is stored under it.
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+	}
+
+	/**
+	 * Converts a stored Long, Integer or numeric String to a long, or returns null if it cannot.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long) return (Long) value;
+		if (value instanceof Integer) return ((Integer) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static void putLong(Context context, final String key, final long data) {
@@ -29,8 +47,13 @@
 		if (context == null) return defaultValue;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// SharedPreferences throws ClassCastException if the key holds a value of another type;
-		// the default only covers a missing key.
-		return prefs.getLong(key, defaultValue);
+		// in that case the stored value is converted when possible, else the default is returned.
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long converted = toLong(prefs.getAll().get(key));
+			return converted != null ? converted : defaultValue;
+		}
 	}
 
 	public static void putBoolean(Context context, final String key, final boolean data) {
@@ -44,13 +67,29 @@
 	public static boolean getBoolean(Context context, final String key, final boolean def) {
 		if (context == null) return def;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(key, def);			
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) return true;
+				if ("false".equalsIgnoreCase(text)) return false;
+			}
+			return def;
+		}
 	}
 
 	public static int getInt(Context context, final String key, final int def) {
 		if (context == null) return def;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt(key, def);
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			Long converted = toLong(prefs.getAll().get(key));
+			if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) return def;
+			return converted.intValue();
+		}
 	}
 	
 	public static void putInt(Context context, final String key, final int data){
@@ -64,7 +103,15 @@
 	public static String getString(Context context, String key, String def){
 		if (context == null) return def;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(key, def);
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Long || value instanceof Integer || value instanceof Boolean || value instanceof Float) {
+				return String.valueOf(value);
+			}
+			return def;
+		}
 	}
 	
 	public static void putString(Context context, final String key, final String data) {
